When a server answers a failed request with something other than a JSON object, such as a gateway's HTML page or an empty body, callers get an ApiException and lose the status code. When the JSON has none of the expected fields, they get an ApiError with an empty message, and partly filled ones leave stray spaces or line breaks. Every unsuccessful reply whose body can be read should come back as ApiError with its code and a clean, non-empty message. If the body offers no text, keep the "Cannot parse error message" wording but add the HTTP status.

The error branch reads the body as a string and hands it straight to the JSONObject constructor. That constructor throws a JSONException for anything that is not a JSON object, and the only handler that can receive it is the final catch for Throwable, which wraps it in ApiException. The existing comment there admits as much. So a reply that did arrive, with a perfectly good status code, is reported in the same way as a request that never completed.

Take a 502 with the body "<html>Bad Gateway</html>". Under the present lines the parse throws and the caller receives ApiException holding a JSONException; 502 appears nowhere in the result. Under the new lines the parse gives null, the message falls back, and the caller receives ApiError with code 502 and "Cannot parse error message: HTTP 502 Bad Gateway", assuming the reply carries that reason phrase. An empty error body string takes the same route, since it is not a JSON object either.

The second weakness is in the message itself. The fallback text only applies when the whole expression is null, yet a valid object such as {"error":"x"} has no Header, Description, status or title, so buildString yields an empty string and ApiError carries it as is. The assembly is also uneven: Header "Denied" with Description "No access" and nothing else gives "Denied\nNo access\n", and a lone title "Forbidden" gives " Forbidden" with a leading space. Joining only the parts that have text fixes both, giving "Denied\nNo access" and "Forbidden". The full example in the comment still gives "Denied\nNo access\n403 Forbidden", so that comment stays true. An empty join then becomes null, so the one fallback covers it too.

I want the JSONException caught right around the parse, not in another catch clause on the outer try. An outer clause would no longer have the response in scope, so it could not supply the code, and it would also swallow a JSONException thrown by execute itself, where there may be no reply to report. A small private helper that returns null for an unparsable body keeps the handling narrow. It catches JSONException only, so an IOException while reading the error body still reaches the Throwable handler and stays an ApiException, which seems right because the reply was not fully read.

For the fallback I keep the existing wording at the front and append the status, because the text may be shown to users or looked for somewhere. The HTTP reason phrase can be empty, notably over HTTP/2, so the string is trimmed at the end: a 502 without a phrase gives "Cannot parse error message: HTTP 502". Replies with no error body at all, which already use the fallback, now get the status as well. Someone comparing that text for exact equality would notice, and so would code that treats ApiException as a sign of lost connection and has been catching HTML error pages that way. Both are probably rare, but the callers still have to be checked.

Fields that hold only whitespace are now skipped like missing ones. Otherwise a title of a single space would count as a message and defeat the fallback. The HttpException branch keeps its code and message untouched, and anything else thrown still becomes ApiException. The comment in that last handler about invalid JSON becomes false and has to change, as does the summary at the top, which says the message always comes from the JSON body.

Tests should pin an HTML body and an empty body to ApiError with the right code, an object with none of the known fields to the fallback text, and the four-field example to its exact present result. Header and Description alone, and title alone, should check that no stray whitespace remains. One more should have execute throw a JSONException and expect ApiException, so that the narrow catch does not widen later.

@@ -1,13 +1,14 @@
 /*
  * Runs a request and sorts its outcome into an ApiResult. A successful status with a non-null body
  * gives ApiSuccess. Any other reply gives ApiError, with the status code and a message built from
- * the JSON error body. An HttpException gives ApiError, and anything else thrown gives
- * ApiException.
+ * the JSON error body, or from the HTTP status when that body gives no text. An HttpException
+ * gives ApiError, and anything else thrown gives ApiException.
  */
 @file:JvmName("NetworkExtensionsKt")
 
 package kz.talvalin.idocs.core.network.common
 
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -21,10 +22,11 @@
             ApiSuccess(body)
         } else {
             /**
-             * Get error body from response as a string and parse it to Json
+             * Get error body from response as a string and parse it to Json. A body that is not a
+             * JSON object gives null
              */
             val parsedError =
-                apiResponse.errorBody()?.string()?.let(::JSONObject)
+                apiResponse.errorBody()?.string()?.let(::parseErrorBody)
             /**
              * Build the message from the parsed json fields Header, Description, status and title
              */
@@ -39,27 +41,32 @@
                 // optString returns "" for a missing field, so that field is skipped. For example,
                 // Header "Denied", Description "No access", status "403" and title "Forbidden"
                 // give "Denied\nNo access\n403 Forbidden".
-                val errorMessage = buildString {
-                    if (header.isNotEmpty()) append(header).append("\n")
-                    if (description.isNotEmpty()) append(description).append("\n")
-                    if (status.isNotEmpty()) {
-                        append(status)
-                    }
-                    if (title.isNotEmpty()) {
-                        append(" $title")
-                    }
-                }
+                val statusLine = listOf(status, title)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
 
-                errorMessage
-
-            } ?: "Cannot parse error message"
+                listOf(header, description, statusLine)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+            }?.takeIf { it.isNotEmpty() } ?: fallbackMessage(apiResponse)
 
             ApiError(apiResponse.raw().code, message)
         }
     } catch (ex: HttpException) {
         ApiError(ex.code(), ex.message())
     } catch (ex: Throwable) {
-        // An error body that is not valid JSON makes JSONObject throw, so such a reply ends here
-        // as ApiException rather than ApiError.
+        // The request itself failed or its reply could not be read. An error body that is not
+        // valid JSON does not end here, see parseErrorBody.
         ApiException(ex)
     }
+
+private fun parseErrorBody(body: String): JSONObject? =
+    try {
+        JSONObject(body)
+    } catch (ex: JSONException) {
+        null
+    }
+
+// The reason phrase may be empty, for example over HTTP/2, hence the trim.
+private fun fallbackMessage(response: Response<*>): String =
+    "Cannot parse error message: HTTP ${response.code()} ${response.message()}".trimEnd()
